When the college or major list cannot be loaded during registration, the caller only ever receives null. A request that got no reply, a server with no data to offer, and a reply that cannot be read all look the same. The registration screen therefore cannot decide whether to suggest a retry, say that nothing is available yet, or treat it as a fault. Callers should be able, if they choose, to learn which of these three cases occurred, for both lists. Existing calls must keep compiling and receive exactly what they receive today.

Both list methods end in one of four ways: they hand over a parsed list, or they call uiListener.getUiContent(null) from one of three different branches. The first null comes from the else of the emptiness check on the data content, the second from the JSONException catch, and the third from the outer else, which is reached when there is no reply. The header comment describes the same three cases. The code already knows which one it is in at the moment it answers, and then throws that knowledge away.

That matters on a registration form, because the three cases call for different words. With no reply, a retry is sensible. With an empty data field, retrying at once is unlikely to help, and the honest message is that nothing is available. An unreadable reply is a fault on one side or the other. With a bare null, the screen has to pick one message for all three and will be wrong part of the time.

The most direct idea would be to send something other than null through the existing listener, such as an error code or a special object. I rule that out. The listener takes an Object, and the comment beside the college list says the receiver must cast it back. A caller that tests for null and otherwise casts to a List would then fail with a ClassCastException. SelectSingleDataDialog calls both methods with an anonymous UiContentListener today, and it must go on getting a list or null.

Adding a second method to UiContentListener is no better. It would break each anonymous implementation until it was updated, and the interface probably serves screens that have nothing to do with registration. The reason belongs to this helper, so I keep the new type here: a small nested interface, ListFailureListener, with a single onListFailure(int reason), and three int constants for the reasons. Plain ints suit a small Android helper of this style and work directly in a switch.

The existing signatures stay as they are and pass null as the failure listener to a longer form, which carries the real work. The college method gains a four-argument form and the major method a three-argument form. The argument counts differ within each pair, so no present call can become ambiguous. With no failure listener given, the only thing the caller is told on failure is the null to uiListener, exactly as now.

The three failing branches go through one private method, reportFailure, rather than each repeating a null check and two calls. That keeps the order in one place, and the order deserves a decision. I tell the failure listener first and send the null second. A caller may well store the reason in a field and choose its message when the null arrives, and with the opposite order that field would still be unset at that point. The null is always sent, even when a reason was reported, so code that closes a progress indicator in getUiContent keeps working after it adopts the longer form.

Take a majors reply of {"data":""}. getString returns an empty string, the check on content fails, and today the listener gets null. With the longer form the failure listener gets FAILURE_NO_DATA, which is 2, and then uiListener gets null. Now take {"code":1}. getString("data") throws a JSONException, the catch prints the stack trace and the caller again sees only null. Under the new lines the stack trace is still printed, the reason is FAILURE_BAD_REPLY, which is 3, and the null follows. When no reply comes at all, the reason is FAILURE_NO_REPLY, which is 1.

One boundary needs care. A reply whose data is "[]" is not empty as a string, so it goes to the parse step and uiListener receives whatever that returns, probably an empty list. That is a delivered list, not a failure, and I leave it so: no reason is reported. Turning it into FAILURE_NO_DATA would change what present callers receive, and an empty list already tells them what they need to know.

A missing data key counts as a bad reply rather than as no data. One could argue for the other reading, but the current code already treats that case as an exception, and a reply lacking the expected field is not one the helper understands. An empty field is the server saying it has nothing, while an absent one may well be an error message in some other shape. Keeping the reasons aligned with the existing branches also means no new condition is introduced in the reply handling.

What else has to change is small. The header comment remains true about the nulls but should mention that the reason can be had, so a reader finds the option. The comments about casting the lists stay correct, since the success path is untouched. One thing still has to be checked: that the request helpers in NetHelper do hand over null when a request fails. If they pass an error body instead, that case would arrive as a bad reply, which is still a distinct answer but a less helpful one.

A test should pin down, for both lists, the reason for each of the three cases, that exactly one null reaches uiListener afterwards, and that the reason comes before it. It should also confirm that a successful list triggers no failure call, and that the short forms, as well as the long forms given a null failure listener, deliver null without throwing. The colleges and majors branches are written separately, so covering only one of them would not protect the other.

@@ -2,7 +2,8 @@
  * Fetches the lists needed at registration, colleges and majors, through NetHelper's request
  * helpers. The parsed list goes to the UI listener. Colleges come by POST with the caller's
  * params; majors come by GET with no params. Null is passed when the reply is null, the data field
- * is empty, or JSON parsing throws.
+ * is empty, or JSON parsing throws. A caller that needs to tell these cases apart can also pass a
+ * ListFailureListener, which is told the reason just before the null is passed.
  */
 package com.lanritor.helper;
 
@@ -28,6 +29,31 @@
  */
 public class RegisterNetHelper extends NetHelper {
 	
+	/** No reply came back from the request. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** A reply came, but its data field is empty. */
+	public static final int FAILURE_NO_DATA = 2;
+	/** A reply came, but it could not be read as the expected JSON. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	
+	/**
+	 * Told why a list could not be delivered.
+	 */
+	public interface ListFailureListener {
+		/**
+		 * @param reason one of the FAILURE_ constants of RegisterNetHelper
+		 */
+		void onListFailure(int reason);
+	}
+	
+	// The reason goes first, so it is already known when the null reaches uiListener.
+	private static void reportFailure(UiContentListener uiListener,ListFailureListener failureListener,int reason) {
+		if (failureListener!=null) {
+			failureListener.onListFailure(reason);
+		}
+		uiListener.getUiContent(null);
+	}
+	
 	/**
 	 * @category 获取学校列表
 	 * @param context
@@ -35,6 +61,18 @@
 	 * @param uiListener
 	 */
 	public static void getSchoolList(final Context context,RequestParams params,final UiContentListener uiListener) {
+		getSchoolList(context, params, uiListener, null);
+	}
+	
+	/**
+	 * @category 获取学校列表，失败时附带原因
+	 * @param context
+	 * @param params
+	 * @param uiListener still gets null on every failure
+	 * @param failureListener told the reason first; may be null
+	 */
+	public static void getSchoolList(final Context context,RequestParams params,final UiContentListener uiListener,
+			final ListFailureListener failureListener) {
 		String base_url = context.getResources().getString(R.string.base_url);
 		String url = base_url + "myInfo/colleges";
 		// params are posted as given; this method adds nothing to them.
@@ -54,14 +92,14 @@
 							// Object.
 							uiListener.getUiContent(list);
 						}else{
-							uiListener.getUiContent(null);
+							reportFailure(uiListener, failureListener, FAILURE_NO_DATA);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						uiListener.getUiContent(null);
+						reportFailure(uiListener, failureListener, FAILURE_BAD_REPLY);
 					}
 				}else{
-					uiListener.getUiContent(null);
+					reportFailure(uiListener, failureListener, FAILURE_NO_REPLY);
 				}
 			}
 		});
@@ -73,6 +111,17 @@
 	 * @param uiListener
 	 */
 	public static void getMajorList(final Context context,final UiContentListener uiListener) {
+		getMajorList(context, uiListener, null);
+	}
+	
+	/**
+	 * @category 获取专业列表，失败时附带原因
+	 * @param context
+	 * @param uiListener still gets null on every failure
+	 * @param failureListener told the reason first; may be null
+	 */
+	public static void getMajorList(final Context context,final UiContentListener uiListener,
+			final ListFailureListener failureListener) {
 		String base_url = context.getResources().getString(R.string.base_url);
 		String url = base_url + "myInfo/majors";
 		// No user id or params are needed, so this request is a plain GET.
@@ -89,14 +138,14 @@
 							// The listener gets a List of Major here.
 							uiListener.getUiContent(list);
 						}else{
-							uiListener.getUiContent(null);
+							reportFailure(uiListener, failureListener, FAILURE_NO_DATA);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						uiListener.getUiContent(null);
+						reportFailure(uiListener, failureListener, FAILURE_BAD_REPLY);
 					}
 				}else{
-					uiListener.getUiContent(null);
+					reportFailure(uiListener, failureListener, FAILURE_NO_REPLY);
 				}
 			}
 		});
